The bind-Wx login form gives no sign of what it still needs. The bind button always looks active, and tapping it with a missing field only produces a toast. Once the server asks for a picture code and the code row appears, the form still submits with that field empty, which can only fail again. The keyboard's action key does nothing useful on these fields. The form should show when it is ready to submit and require the picture code once that code is shown. It should also let the user move from the password to the code and submit from the keyboard.

Today the screen reads company code, login name and password inside `bind()` and checks only those three with `StringUtils.isBlank`. If any is blank it shows the `uc_binding_weixin_empty` toast and returns. Otherwise it calls `mPresenter.loginForBindWx` with the raw text of `mVerificationEdittext` as the picture code. A comment there notes that the code is passed even when its field is hidden and empty. The button's click listener calls `bind()` directly and nothing ever changes the button's state, so it looks the same whether the form is empty or complete.

The picture code row starts hidden. It becomes visible only in `refreshValidateCode`, which the view calls with the decoded verify code after a login error. The presenter probably also calls it when the user taps the image. From that point the server is expecting a code, yet `bind()` does not require one. A user who overlooks the new row and taps the button again sends an empty picture code, and the server will probably just answer with another error. The form has no rule of its own that says the code is now mandatory.

There is a smaller problem in the same place. When a new picture is drawn, whatever the user typed for the previous image stays in the field. That text no longer matches the picture, but it would be sent with the next attempt as if it did.

The keyboard gives no help either. No editor action listener is set on any field, so the action key on the password field does whatever the layout's defaults say. That flow never reaches the picture code field, and nothing submits from the keyboard.

I want one definition of "the form is complete" that both the button and `bind()` use. Company code, login name and password must not be blank. When `mVerificationLayout` is visible, the picture code must not be blank either. I will put that rule in a private `isFormComplete()`. `bind()` checks it first and shows the existing toast when it fails, then reads the values and calls the presenter exactly as before. The untrimmed values, the fixed `false` remember flag and the argument order all stay the same. Keeping one rule avoids the drift I would get from writing the blank checks twice, once for the button and once for submission.

The button state comes from a TextWatcher registered on all four fields. Its `afterTextChanged` calls `updateBindButtonState()`, which sets `setEnabled(isFormComplete())`. I also dim the button with `setAlpha`. I cannot rely on the layout's button background having a disabled state, and a disabled button that looks enabled would simply ignore taps. That would be worse than today's toast. The fields are filled from the Intent in `onCreate` before the watcher is attached, so `onCreate` has to call `updateBindButtonState()` once at the end. Otherwise a screen opened with company code and login name already filled would show the wrong state until the first keystroke. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it. `addTextChangedListener` and `setOnEditorActionListener` then come from the platform's `TextView`. If the widget adds a watcher of its own for the clear icon, a second one does no harm.

For the keyboard I considered only disabling the button and leaving the keys alone. But a form whose button depends on the picture code should also lead the user to that field. I share one `TextView.OnEditorActionListener` between the password and picture code fields. On the password field, if the code row is visible, the action moves focus to the code field. Otherwise, and on the code field, it calls `bind()`. A helper `isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus a hardware Enter key on `ACTION_DOWN`. Other events return false, so ordinary keys behave as before.

Going through `bind()` from the keyboard means the toast is still reachable. If the user presses Done with a field empty, they get the same `uc_binding_weixin_empty` message the button gives today. That message probably reads as a generic "fill in the fields" prompt, which also covers a missing picture code. I do not want to add a new string resource from this class.

The action key should also show the right label, so `updateImeActions()` sets `IME_ACTION_NEXT` on company code and login name. The password field gets `IME_ACTION_NEXT` while the code row is shown and `IME_ACTION_DONE` while it is hidden. The picture code field gets `IME_ACTION_DONE`. This runs once in `onCreate` and again in `refreshValidateCode` after the row becomes visible. Changing IME options on a focused field normally needs an input restart, but `refreshValidateCode` also moves focus to the code field. That focus change restarts input anyway, and the password field picks up its new option the next time it gains focus.

`refreshValidateCode` keeps its guard: an empty key still leaves the image and the row as they are. Inside the guard, after drawing the bitmap and showing the row, I clear the picture code field with `getText().clear()` because the old entry belongs to the old image. I then update the IME actions, focus the code field and refresh the button state. Clearing fires the watcher, but I still call `updateBindButtonState()` explicitly. The row has just become visible, and that changes the rule even when the field was already empty and no text event fires.

Take an example. The Intent carries CORPCODE "demo" and LOGIN_NAME "user1", and the password is empty. Today the button looks active, and a tap shows the empty toast. With the new lines the button is disabled and dimmed on arrival. After the user types "secret" into the password field, `isFormComplete()` is true because the code row is hidden, and the button becomes active. Done on the password field calls `bind()` and reaches `loginForBindWx("demo", "user1", "secret", "", false, …)`. That is the same call the button makes today.

Second example: that attempt fails and `AppErrorInfo` carries a verify code. `handleLoginError` still shows the message and passes the decoded code to `refreshValidateCode`. Today the row appears, and a second tap sends "" as the picture code again. With the new lines the row appears, the field is emptied and focused, and the button goes disabled because the code is now required. It becomes active only after the user types something like "7k2p". Done on that field then submits with "7k2p".

Nothing that callers or the presenter see changes. The launching intent still uses the same class and extras, the `LoginView` callbacks keep their signatures and navigation, and `loginForBindWx` receives the same kinds of values. The `wxLoginUserInfo`, CORPCODE and LOGIN_NAME extras are read as before. The header comment at the top of the file gains a sentence about the button and keyboard, and the comment in `bind()` about the hidden picture code is adjusted because the code is now required while shown.

A test should pin down a few things. The button is disabled when any of the three base fields is blank and enabled when all are filled with the row hidden. After `refreshValidateCode` is called with a non-empty key, the button is disabled until the code field has text, and any earlier code text is gone. `refreshValidateCode` with an empty key changes neither the row nor the button. An editor action on the password field moves focus while the row is visible and calls the presenter while it is hidden. Finally, `bind()` with an incomplete form never reaches `loginForBindWx`.

@@ -4,14 +4,20 @@
  * company code, login name, password and optional picture code. As the LoginView, this class
  * receives the presenter's callbacks. Errors are shown and may reveal a picture code, and success
  * opens the ad or index screen. Other results open the first-password-change, login-override or
- * fast-mode screen, and each of these closes this one.
+ * fast-mode screen, and each of these closes this one. The bind button is active only while the
+ * form is complete (including the picture code once it is shown), and the keyboard's action key
+ * moves from the password to a shown picture code and then submits.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,25 @@
         // the value that bind reads.
         mUcBindingWeixinCorpcodeLl.setVisibility(StringUtils.isNotEmpty(corpCode) ? View.GONE : View.VISIBLE);
         mUsernameEdittext.setText(intent.getStringExtra("LOGIN_NAME"));
+        // Every field change re-evaluates whether the form can be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mCorpcodeEdittext.addTextChangedListener(formWatcher);
+        mUsernameEdittext.addTextChangedListener(formWatcher);
+        mPasswordEdittext.addTextChangedListener(formWatcher);
+        mVerificationEdittext.addTextChangedListener(formWatcher);
         if (mWxLoginUserInfo != null && StringUtils.isNotEmpty(mWxLoginUserInfo.getNickname())) {
             mUcBindingWeixinTips.setText(getString(R.string.uc_binding_weixin_tips, mWxLoginUserInfo.getNickname()));
         }
@@ -103,20 +128,41 @@
                 bind();
             }
         });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // From the password, go on to the picture code while its row is shown.
+                if (v == mPasswordEdittext && mVerificationLayout.getVisibility() == View.VISIBLE) {
+                    mVerificationEdittext.requestFocus();
+                    return true;
+                }
+                bind();
+                return true;
+            }
+        };
+        mPasswordEdittext.setOnEditorActionListener(submitListener);
+        mVerificationEdittext.setOnEditorActionListener(submitListener);
+        // The fields were filled from the Intent before the watcher was attached.
+        updateImeActions();
+        updateBindButtonState();
     }
 
     private void bind() {
+        // Same rule as the button state, so keyboard submission cannot skip a required field.
+        if (!isFormComplete()) {
+            showToast(getString(R.string.uc_binding_weixin_empty));
+            return;
+        }
         // These values are sent untrimmed, unlike on the reset screens; only the blank check
         // guards them.
         String corpCode = mCorpcodeEdittext.getText().toString();
         String loginName = mUsernameEdittext.getText().toString();
         String password = mPasswordEdittext.getText().toString();
-        if (StringUtils.isBlank(corpCode) || StringUtils.isBlank(loginName) || StringUtils.isBlank(password)) {
-            showToast(getString(R.string.uc_binding_weixin_empty));
-            return;
-        }
-        // The remember flag is fixed to false. The picture code is passed even when its field is
-        // hidden and empty.
+        // The remember flag is fixed to false. While its row is hidden the picture code is passed
+        // as the field holds it; once shown it must be filled.
         mPresenter.loginForBindWx(corpCode, loginName, password, mVerificationEdittext.getText().toString(),
                 false, mWxLoginUserInfo, this);
     }
@@ -184,6 +230,50 @@
             Bitmap bitmap = VerificationUtil.getInstance().createOpenBitmap(verificationKey);
             mVerificationImg.setImageBitmap(bitmap);
             mVerificationLayout.setVisibility(View.VISIBLE);
-        }
+            // A code typed for the previous image no longer applies.
+            mVerificationEdittext.getText().clear();
+            updateImeActions();
+            mVerificationEdittext.requestFocus();
+            // The shown row makes the picture code required even if no text event fires.
+            updateBindButtonState();
+        }
+    }
+
+    /**
+     * Company code, login name and password must not be blank; once the picture code row is
+     * shown, the picture code must not be blank either.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isBlank(mCorpcodeEdittext.getText().toString())
+                || StringUtils.isBlank(mUsernameEdittext.getText().toString())
+                || StringUtils.isBlank(mPasswordEdittext.getText().toString())) {
+            return false;
+        }
+        return mVerificationLayout.getVisibility() != View.VISIBLE
+                || !StringUtils.isBlank(mVerificationEdittext.getText().toString());
+    }
+
+    private void updateBindButtonState() {
+        boolean complete = isFormComplete();
+        mUcBindingWeixinBtn.setEnabled(complete);
+        // Dimmed as well, so a disabled button never looks tappable.
+        mUcBindingWeixinBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void updateImeActions() {
+        mCorpcodeEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        boolean codeShown = mVerificationLayout.getVisibility() == View.VISIBLE;
+        mPasswordEdittext.setImeOptions(codeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mVerificationEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
